When ground pathing fails, the truncus gets a one-node "fly path", but the navigation recognises only the most recent one. It keeps that single path object in a field and checks for it by identity. If something asks for two paths in a row and then follows the older one, that older fly path is treated as a ground path. The truncus then tries to walk to a target that walking cannot reach. Every fly path the navigation hands out should be recognised as one, for as long as it is used. Paths built elsewhere for the same target should still count as ground paths.

Today the flying fallback works through a sentinel. m_7864_ asks the ground navigation for a path first. If that path is null, or m_77403_ reports it cannot reach the target, it builds a one-node Path at the target block. It stores that Path in the flyPath field and returns the same object. m_26536_ then compares the incoming path to the field with ==. On a match it switches the truncus into fly-navigating and flying, calls m_20242_(true) and sets the FLYING_MOVE_TO animation group. Any other non-null path is treated as a ground path.

The weakness is that the field holds only one reference. The comment in m_7864_ says so itself: each fallback replaces flyPath, so only the newest fly path is recognised later. A path is not always used straight after it is created. An AI goal can probe one target, keep that path, and then trigger another m_7864_ call, for example through a second goal asking about a different target. It can then hand the first path to m_26536_. At that point the first fly path no longer matches the field. It falls into the ground branch and, unless the truncus is already fly-navigating, the animation group becomes WALKING. The truncus then walks a one-node path toward a target that the ground navigation has just said it cannot reach.

Here is a concrete case. Call m_7864_ with a block A that walking cannot reach and keep the result P1. Then call m_7864_ with an unreachable block B and keep P2. Now flyPath is P2. Calling m_26536_(P1, 1.0) while not fly-navigating gives P1 == P2 as false. The truncus gets WALKING and is handed a ground path to A. Under the new approach the same call sees that P1 is a fly path, so it sets fly-navigating, flying, no gravity and FLYING_MOVE_TO, exactly as it does for P2 today.

The underlying problem is an idiom. The code tracks "this came from the flying fallback" through a mutable field and reference equality, when that fact belongs to the path object itself. A small private marker subclass of Path, built only by the fallback in m_7864_, carries the fact with the object. m_26536_ can then use instanceof instead of comparing against a field. The field goes away entirely. The constructor of the marker builds the same single Node at m_123341_, m_123342_, m_123343_ of the position, with the same target pos and the same true flag the current code passes. The path that comes back therefore has the same nodes, target and reached flag as before.

I also considered other approaches. Keeping a set of every fly path ever created would fix recognition but would grow without bound and still depend on identity. Comparing target positions would be worse: the existing comment deliberately wants a path built elsewhere for the same target to count as a ground path, and a position comparison would break that. A marker type keeps that rule. Only paths constructed by this navigation's fallback are of the marker type. A Path produced by the ground navigation, or by anyone else for the same block, is a plain Path and is still treated as a ground path.

m_7864_ still returns Path, so the marker class can stay private. Nothing outside the file needs to name it. Truncus only constructs the navigation through the constructor, which stays the same. Path has a public constructor taking the node list, the target and the reached flag, and it is not final, so subclassing it needs nothing new. ImmutableList, Node and BlockPos are already imported, so no imports change.

Several comments have to follow the change. The header comment describes m_7864_ keeping the path in flyPath and m_26536_ recognising "that exact object". That becomes false and has to describe recognition by type. The comment in m_7864_ about each fallback replacing flyPath also becomes false. It should say that each fallback builds its own marker path aimed at the block position. The comment in m_26536_ that contrasts identity with equality needs rewording so it still says that a path built elsewhere for the same target is a ground path.

The rest of the state machine stays as it is. m_7638_ does not look at flyPath today. It decides on isFlyNavigating, m_26571_ and the animation group, and steers toward the current path's m_77406_ target. None of that changes, so hovering, the HOVER_TICKS count, the _OUT handling and the LANDING to STOP_LANDING sequence all behave exactly as before.

One edge case deserves thought: the superclass may hand back the current path again. Vanilla navigation can return its existing path when the target is unchanged and the path is not done. If that existing path is a fly path, it is still the marker type and is still recognised. In the old code it was recognised only if no newer fallback had replaced the field in the meantime. A null path still goes to super.m_26536_ without touching any flags, because instanceof is false for null. This is the same as the explicit null check today, so I can drop that check from the first branch. The second branch keeps its null check, since it also reads isFlyNavigating.

There is one behavioural difference a caller could notice, and it is the point of the change. A fly path obtained earlier and followed after a later m_7864_ call now starts flight instead of a doomed walk. No result changes for the ordinary sequence of m_7864_ immediately followed by m_26536_ on the same path: the flags and animation group come out as before. The navigation also no longer keeps a reference to the last fallback path after it has been abandoned.

A test should pin down three cases. It should request fly paths for two unreachable targets and check that passing either of them to m_26536_ sets fly-navigating, flying and FLYING_MOVE_TO. It should build a plain Path with one node at the same block and check that it is still handled as a ground path, which sets WALKING when the truncus is not fly-navigating. And it should check that a reachable ground path from the superclass is returned unchanged by m_7864_ and never starts flight.

Reachable ground paths still win first in m_7864_. The condition on m_77403_ and the null fall-through are untouched, so flying remains a fallback only for targets the walking navigation cannot reach.

@@ -1,8 +1,8 @@
 /*
  * Extends ground navigation with a flying fallback for the truncus. When the ground path from the
  * superclass fails the m_77403_ check, createPath-style m_7864_ returns a one-node path at the
- * target and keeps it in flyPath. m_26536_ recognises that exact object and switches the truncus
- * into fly-navigating, flying state and a flying animation. While fly-navigating, m_7638_ steers
+ * target whose own type marks it as a fly path. m_26536_ recognises any such path and switches the
+ * truncus into fly-navigating, flying state and a flying animation. While fly-navigating, m_7638_ steers
  * the move control straight at the goal and hovers on arrival. It then steps through landing
  * animation groups, one per tick, until STOP_LANDING clears the flags and walking navigation takes
  * over again.
@@ -27,7 +27,6 @@
      */
     private static final int HOVER_TICKS = 20;
     private final Truncus truncus;
-    private Path flyPath;
     /**
      * Reset to 0 on arrival and only counted while the animation group is FLYING_WAIT.
      */
@@ -47,17 +46,16 @@
             return path;
         }
 
-        // Each fallback replaces flyPath, so only the newest fly path is recognised later; the
-        // path targets the block position itself.
-        this.flyPath = new Path(ImmutableList.of(new Node(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())), pos, true);
-        return this.flyPath;
+        // Each fallback builds its own fly path, and every one of them is recognised later, not
+        // only the newest; the path targets the block position itself.
+        return new FlyPath(pos);
     }
 
     @Override
     public boolean m_26536_(Path path, double speed) {
-        // Identity, not equality, marks a fly path, so a path built elsewhere for the same target
-        // is treated as a ground path.
-        if (path != null && path == this.flyPath) {
+        // The path's type, not its target, marks a fly path, so a path built elsewhere for the
+        // same target is treated as a ground path. instanceof is false for null.
+        if (path instanceof FlyPath) {
             this.truncus.setFlyNavigating(true);
             this.truncus.setFlying(true);
             this.truncus.m_20242_(true);
@@ -126,4 +124,15 @@
         this.truncus.m_20242_(false);
         this.truncus.setAnimationGroup(AnimationGroup.LANDING);
     }
+
+    /**
+     * One-node path returned by m_7864_ when walking cannot reach the target. Being of this type
+     * is what marks it as a fly path, so no reference to it has to be kept, and an older fly path
+     * is still recognised after a newer fallback has been built.
+     */
+    private static final class FlyPath extends Path {
+        private FlyPath(BlockPos pos) {
+            super(ImmutableList.of(new Node(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())), pos, true);
+        }
+    }
 }
